The commission list only finds out that there is nothing more to load by asking for one page too many. When a page comes back with fewer records than the page size, the list still offers load-more, so scrolling to the bottom fires a request that can only return nothing. Worse, pulling to refresh when the server now has no records leaves the old rows on screen instead of showing the "no commission" empty view. The list should end load-more as soon as a short page arrives, and an empty refresh should clear the list.

Today fillCommissionList has two branches. For a refresh, it builds the rows only when commissionList, its getList() and a non-empty size are all present, then calls adapter.setNewData(data). When any of those checks fail, the refresh branch does nothing at all. For a load-more, a non-empty page is appended with adapter.addData(data), and an empty page calls adapter.loadMoreEnd() and stops the refresh spinner. The only signal the adapter ever gets that the data has run out is an empty load-more page.

That leads to two visible problems. First, an extra round trip. pageSize is "12", so every request asks for 12 records. If a refresh returns 5, the server has clearly given everything it has. The footer still sits in its default state, though. Scrolling to it calls onLoadMoreRequested, pageNum goes from 1 to 2, and fetchCommissions posts for page 2. That request can only come back empty, and only then does loadMoreEnd run. The same happens deeper in the list: pages 1 and 2 with 12 records each and page 3 with 7 still lead to a request for page 4.

Second, a stale list after refresh. Suppose the list shows 12 records and the user pulls to refresh after the server's data has gone away, or the content parses to a null list. onRefresh sets pageNum to 1. onSuccess gets code "00" and calls fillCommissionList(true). One of the checks fails and nothing happens. The 12 old rows stay, and the empty view that resetState set up with the activity_no_commission text never comes back. The comment in resetState already says rows come only from fillCommissionList. A refresh that has nothing to put there should still replace what is shown.

The cause is the same in both cases. The page-size contract is never used on the receiving side, and the refresh path treats "no records" as "nothing to do" instead of "the answer is empty".

I want two things. A page with fewer records than pageSize should be taken as the last page, and loadMoreEnd should be called right after its rows are placed. A refresh should always call setNewData, with an empty list when there are no records. That brings the adapter back to its empty view.

I considered asking the server for a total count or a has-more flag. I don't know which fields ProfitCommissionList carries besides getList(), and changing what the request sends or what the response must contain would touch a protocol the server relies on. Comparing the record count with the page size we already send needs nothing new from anyone. It is also consistent with how the list already decides the end on an empty page.

The two branches of fillCommissionList also duplicate the loop that attaches goods as sub-items. Since both branches now need the built rows in every case, including an empty one, I'll move that loop into a small private helper that returns the row list. When commissionList or its list is missing, the helper returns an empty list instead of being skipped. The null checks stay as they are, just in one place. A second tiny helper compares a record count with Integer.parseInt(pageSize). pageSize stays a String because it is encoded and sent as one, and that keeps the request parameters exactly as they are.

What counts is records, not rows. The data list holds only the ProfitCommission entities; goods are attached through addSubItem and are not added to data. So data.size() is the number of records on the page, which is what pageSize limits. A record with three goods still counts once.

Order matters in the refresh branch. onSuccess already calls adapter.loadMoreComplete() before fillCommissionList, so the footer is back to its default state when I get there. setNewData in this adapter library probably also resets the load-more state, so a refresh after an earlier loadMoreEnd reopens load-more. That is what a refresh should do. Because of that reset, loadMoreEnd has to come after setNewData on a short first page, or it would be undone at once. In the load-more branch I call loadMoreEnd after addData, for the same reason of placing the rows first.

Edge cases. A page of exactly 12 is not treated as last. The next load-more may return an empty page, and the existing empty-page branch still handles that with loadMoreEnd and setRefreshing(false), unchanged. An empty refresh does not call loadMoreEnd. With no data the adapter probably shows the empty view and no footer, so there is nothing to end, and the next refresh starts clean anyway. A failed request or a non-"00" code never reaches fillCommissionList. The pageNum rollback in onSuccess and onFailure stays as it is. pageNum itself is unchanged by the new logic: a short page leaves it at the last page that loaded, and a later refresh still resets it to 1.

Two examples with the new lines. A refresh that returns 5 records: setNewData places 5 rows, 5 is less than 12, so loadMoreEnd runs. pageNum stays 1 and no page-2 request is ever posted. A refresh after a full list that returns an empty list: setNewData gets an empty list, the 12 old rows go away, and the empty view with the no-commission message shows. Before, the first case cost one extra empty request and the second left stale rows.

Some comments become false and need mending. The file header describes the paging state and should mention the early end and the clearing refresh. The pageSize javadoc should say that the size is also the last-page threshold. The resetState comment says the empty view shows only until the first successful fetch, and it now also shows after an empty refresh. The onRefresh comment should say the rows are replaced even by an empty page. The fillCommissionList comment describes only the old three cases and gets rewritten.

Nothing public changes. The constructor that CommissionActivity uses to build its three fragments keeps its signature. onSaveInstanceState and createView keep the same bundle key, and the request parameters are built as before.

A test should pin down a few things. A refresh returning fewer than 12 records ends load-more without another request. A refresh returning exactly 12 leaves load-more open. A load-more returning a short page appends its rows and then ends. An empty load-more page still ends as before. A refresh returning no records, or a null list, clears the existing rows so the empty view appears. A record with several goods counts as one record against the page size.

@@ -5,7 +5,8 @@
  * adapter, and then lazyLoad, onRefresh and onLoadMoreRequested all go through fetchCommissions,
  * which posts encoded paging parameters and hands a successful page to fillCommissionList. pageNum
  * is the shared paging state: refresh resets it to 1, load-more increments it before the request,
- * and a failed load-more rolls it back.
+ * and a failed load-more rolls it back. A page with fewer records than pageSize ends load-more at
+ * once, and a refresh that returns no records clears the list back to its empty view.
  */
 package com.evdavel.jxmanagerA.ui.fragments;
 
@@ -58,7 +59,8 @@
      */
     private int pageNum = 1;
     /**
-     * Page size is sent as a string, so each request asks for 12 records.
+     * Page size is sent as a string, so each request asks for 12 records. A page that comes back
+     * with fewer records than this is taken as the last one.
      */
     private String pageSize = "12";
     private SwipeRefreshLayout refreshLayout;
@@ -114,8 +116,9 @@
         View emptyView = this.activity.getLayoutInflater().inflate(R.layout.empty_activities, null);
         TextView emptyText = (TextView) emptyView.findViewById(R.id.txt_empty_info);
         emptyText.setText(getString(R.string.activity_no_commission));
-        // The adapter starts empty and gets its rows only from fillCommissionList, so until the
-        // first successful fetch the list shows the empty view with the no-commission message.
+        // The adapter starts empty and gets its rows only from fillCommissionList, so the list
+        // shows the empty view with the no-commission message until the first successful fetch,
+        // and again after a refresh that returns no records.
         adapter = new ProfitCommissionAdapter(new ArrayList<>(), commissionType);
         adapter.setOnLoadMoreListener(CommissionListFragment.this, recyclerView);
         adapter.openLoadAnimation(2);
@@ -155,7 +158,7 @@
     @Override
     public void onRefresh() {
         // Refresh always restarts from page 1, and fillCommissionList replaces the rows instead of
-        // appending.
+        // appending, even when the new first page is empty.
         pageNum = 1;
         fetchCommissions(true);
     }
@@ -259,38 +262,58 @@
      * 填充佣金列表
      */
     private void fillCommissionList(Boolean isRefresh) {
-       // For a refresh with a non-empty page, the rows are replaced through setNewData. For a
-       // load-more with a non-empty page, they are appended through addData. A load-more that
-       // returns an empty page calls loadMoreEnd, which tells the adapter there is no more data.
+       // A refresh always replaces the rows through setNewData; a refresh that returns no records
+       // clears the old rows, so the empty view with the no-commission message shows again. A
+       // load-more with records appends them through addData, and a load-more that returns an
+       // empty page calls loadMoreEnd, which tells the adapter there is no more data. Whenever a
+       // page holds fewer records than pageSize, loadMoreEnd is called right after its rows are
+       // placed, so no request is made for a page that cannot exist.
+       ArrayList<MultiItemEntity> data = buildCommissionItems();
        if(isRefresh){
-           if(this.commissionList != null && this.commissionList.getList() != null && this.commissionList.getList().size() > 0){
-               ArrayList<MultiItemEntity> data = new ArrayList<MultiItemEntity>();
-               for(int i = 0; i < this.commissionList.getList().size(); i++){
-                   ProfitCommission entity = this.commissionList.getList().get(i);
-                   // Each goods entry is added as a sub-item of its record, so the record enters
-                   // the multi-item list with its goods attached.
-                   for(int j = 0; j < entity.getGoodsList().size(); j++) {
-                       entity.addSubItem(entity.getGoodsList().get(j));
-                   }
-                   data.add(entity);
-               }
-               adapter.setNewData(data);
+           // setNewData reopens load-more, so a short first page has to end it afterwards.
+           adapter.setNewData(data);
+           if(data.size() > 0 && isLastPage(data.size())){
+               adapter.loadMoreEnd();
            }
        }else{
-           if(this.commissionList != null && this.commissionList.getList() != null && this.commissionList.getList().size() > 0){
-               ArrayList<MultiItemEntity> data = new ArrayList<MultiItemEntity>();
-               for(int i = 0; i < this.commissionList.getList().size(); i++){
-                   ProfitCommission entity = this.commissionList.getList().get(i);
-                   for(int j = 0; j < entity.getGoodsList().size(); j++) {
-                       entity.addSubItem(entity.getGoodsList().get(j));
-                   }
-                   data.add(entity);
+           if(data.size() > 0){
+               adapter.addData(data);
+               if(isLastPage(data.size())){
+                   adapter.loadMoreEnd();
                }
-               adapter.addData(data);
            }else{
                adapter.loadMoreEnd();
                refreshLayout.setRefreshing(false);
            }
        }
     }
+
+    /**
+     * Turns the records of the last fetched page into adapter rows, one row per record with its
+     * goods attached as sub-items. A missing page or record list gives an empty result.
+     */
+    private ArrayList<MultiItemEntity> buildCommissionItems() {
+        ArrayList<MultiItemEntity> data = new ArrayList<MultiItemEntity>();
+        if(this.commissionList == null || this.commissionList.getList() == null){
+            return data;
+        }
+        for(int i = 0; i < this.commissionList.getList().size(); i++){
+            ProfitCommission entity = this.commissionList.getList().get(i);
+            // Each goods entry is added as a sub-item of its record, so the record enters
+            // the multi-item list with its goods attached.
+            for(int j = 0; j < entity.getGoodsList().size(); j++) {
+                entity.addSubItem(entity.getGoodsList().get(j));
+            }
+            data.add(entity);
+        }
+        return data;
+    }
+
+    /**
+     * A page is the last one when it holds fewer records than pageSize asked for; goods
+     * sub-items do not count, only the records themselves.
+     */
+    private boolean isLastPage(int recordCount) {
+        return recordCount < Integer.parseInt(pageSize);
+    }
 }
